The home presenter can start a status check, but the outcome is thrown away: the callback given to the model does nothing, so no screen can react to the check or ask what it returned. A caller should be able to register an optional receiver for the status outcome, including one registered after a check has already finished, and should be able to read the most recent outcome. The view interface must stay as it is. All other home-screen requests must keep working exactly as today.

Today checkStatus hands HomeModel.onCheckStatus an anonymous ICheckStatusM2PData whose checkStatus(boolean status) method has an empty body. The comment above it states the consequence: the call only triggers the model's check and never updates the view. The boolean arrives and is dropped. The presenter keeps no state for it, so nothing can ask afterwards either. Whatever the check is for, its result cannot reach any caller of this class.

The obvious route would be to forward the result to the view, the way most other callbacks here call a method on mView. IHomeView is defined elsewhere, though, and probably has no method for a status result. Adding one would force every implementation of that interface to change. Screens that do not care about the status would have to implement a no-op. So I keep the view out of it and give the presenter its own small nested listener type with a single method taking the boolean. A caller registers it through a setter and passing null clears it. Nothing that uses setView or the other requests has to change.

I also want the result to stay available after it arrives. The check is fired and answered asynchronously. A screen may register its listener only after the answer is already in, for example when checkStatus is triggered early and the interested component attaches later. For that I keep the last result in a Boolean field that starts as null, meaning no check has finished yet. A getter returns it. When a non-null listener is registered and a result already exists, the setter delivers that result to the new listener at once. I use a boxed Boolean rather than a primitive so that "not checked yet" differs from false.

Inside the callback, the anonymous class writes the status into the field first and then calls the listener if one is set. The order matters: a listener that reads getLastStatus from inside onStatusChecked sees the same value it was handed. The null check on the listener exists because registration is optional. Without a listener the callback still records the result and does nothing else, which is today's behaviour plus the stored value.

Take a check whose model answers true. Under the present lines the anonymous callback runs, ignores true, and the presenter holds nothing. Under the new lines the last status becomes TRUE and a registered listener receives onStatusChecked(true). A listener registered afterwards also gets true immediately, and getLastStatus returns TRUE. Before any check completes, getLastStatus returns null and registering a listener triggers no call. If a second check answers false, the stored value becomes FALSE and the current listener receives false.

Edge cases: the callback type here has only checkStatus(boolean), so there is no error path to forward. A check that never answers leaves the stored status at null, which the getter reports honestly. Replacing the listener means only the newest one is called. Clearing it with null stops delivery but keeps the stored result. The listener probably fires on whatever thread the model delivers its answers on, presumably the same thread that the other callbacks use when they touch mView directly. I do not add any thread switching, to stay consistent with them.

One comment becomes false and another needs mending. The one inside checkStatus says the result lands in an empty callback, and the header says the status check uses an anonymous callback without mentioning where its answer goes. The anonymous callback stays, so I extend the header with a sentence saying the status result goes to the registered listener and not to IHomeView. I rewrite the checkStatus comment to say the result is stored and passed on while the view still is not updated. The IHomeView forwarding methods, getHome, getBrandlist and getSearchHot stay untouched.

A test should stub HomeModel.onCheckStatus so it invokes the callback with a chosen value. It should then assert that a listener registered beforehand receives that value once and that getLastStatus returns it. A listener registered after the answer should receive it immediately. Registering before any answer should produce no call, with getLastStatus still null. Two answers in a row should leave the second value stored, and clearing the listener should stop further deliveries.

@@ -3,8 +3,9 @@
  * method. The sections are activity, banners, brands and hot-search keywords. Most requests pass
  * this presenter as the callback, so replies arrive through the IHomeDataM2PData and
  * IHomeOrderListM2PData methods below. Hot search and the status check use anonymous callbacks
- * instead. Call setView before any request whose reply reaches mView, since every forwarding
- * method uses it directly.
+ * instead. The status result does not reach IHomeView; it is kept as the last known status and
+ * passed to the listener given to setOnStatusCheckedListener, if any. Call setView before any
+ * request whose reply reaches mView, since every forwarding method uses it directly.
  */
 package com.quadeto.base_module.presenter.homepresenter;
 
@@ -27,6 +28,15 @@
 public class HomeNewPresenter implements IHomeDataM2PData, IHomeOrderListM2PData {
     private HomeModel mHomeModel;
     private IHomeView mView;
+    private OnStatusCheckedListener mStatusListener;
+    private Boolean mLastStatus;
+
+    /**
+     * Receives the outcome of checkStatus.
+     */
+    public interface OnStatusCheckedListener {
+        void onStatusChecked(boolean status);
+    }
 
     public HomeNewPresenter() {
         mHomeModel = new HomeModel();
@@ -34,6 +44,24 @@
 
     public void setView(IHomeView view) {
         this.mView = view;
+    }
+
+    /**
+     * Registers the listener that receives the result of checkStatus, or clears it when given null.
+     * If a check has already finished, the new listener receives that last result right away.
+     */
+    public void setOnStatusCheckedListener(OnStatusCheckedListener listener) {
+        this.mStatusListener = listener;
+        if (listener != null && mLastStatus != null) {
+            listener.onStatusChecked(mLastStatus);
+        }
+    }
+
+    /**
+     * Returns the result of the most recent status check, or null if none has finished yet.
+     */
+    public Boolean getLastStatus() {
+        return mLastStatus;
     }
 
     //加载首页活动与轮播图
@@ -49,11 +77,15 @@
     }
 
     public void checkStatus(Context context) {
-        // The status result lands in a callback with an empty body. This call therefore only
-        // triggers the model's check and never updates the view.
+        // The status result is kept as the last known status and passed on to the status
+        // listener, if one is registered. The view itself is not updated by this call.
         mHomeModel.onCheckStatus(new ICheckStatusM2PData() {
             @Override
             public void checkStatus(boolean status) {
+                mLastStatus = status;
+                if (mStatusListener != null) {
+                    mStatusListener.onStatusChecked(status);
+                }
             }
         }, context);
     }
